A group counts as a disagreement between personal and fallback scores even when the two only seem to differ because of a tie. If two photos share the highest score in one list and the other list favours either of them, the group can still be ranked as a disagreement, ahead of groups with a real conflict. Only groups with no common top choice should count. Groups with such ties may rank lower as a result.

The scoring block reduces each score list to a single position with indexOfMax and sets the disagreement flag when the two positions differ. That works while each list has one highest score. When a list has several, indexOfMax can still return only one of them, so the flag depends on which tied position it settles on, probably the first. The scores themselves express no preference between those positions. Since priorityOrder looks at disagreement before anything else, this accident of position outweighs uncertainty and recency.

Take personal scores [0.9, 0.9, 0.2] and fallback scores [0.1, 0.8, 0.3]. The fallback pick is position 1, which is also a best personal position. If indexOfMax returns 0 for the personal list, the present comparison 0 != 1 gives disagreement true. With the new check, position 1 holds the top of both lists, so the flag is false. With [0.9, 0.2, 0.5] against the same fallback scores, the tops sit at 0 and 1 with no overlap, and the flag is true both before and after.

The rule I want is that the lists disagree only when no position is a highest score in both. I keep the two indexOfMax calls, because whichever tied position they return, the score there is the maximum, and that value is all the new helper needs. It walks the positions once and looks for one that matches both maxima. A simpler option is to clear the flag whenever the personal margin is 0, but that is wrong in two ways. It ignores ties in the fallback list, and it hides a real conflict such as personal [0.9, 0.9, 0.2] against fallback [0.1, 0.3, 0.8], where neither tied personal favourite is the fallback choice. Changing indexOfMax itself is no answer either, since any single index loses the tie.

I compare the scores exactly, without a tolerance. A near tie is still a preference, and the uncertainty term already describes how weak it is: a margin of 0 gives uncertainty 1. So a group with tied personal scores still ranks high among the groups without a disagreement. Exact comparison of primitive doubles also treats 0.0 and -0.0 as equal, which is right here. The helper needs lists of equal size with finite values, and it is only called after the non-finite checks have passed without breaking out of the scoring block. When both indexes are the same, that position matches at once, so agreement stays agreement. The comment that defines disagreement through differing positions has to change too.

PersonalRanker passes its burst groups through prioritize, and the signature stays as it is, but tied groups can move down its list, or probably out of it when there are too many candidates. A test should cover a tie in the personal list, a tie in the fallback list, and a tie with no shared top, each ranked against a group with a clear disagreement. Putting the shared position last among the tied ones, and then first, keeps the test from depending on how indexOfMax breaks ties.

@@ -40,6 +40,23 @@
             priorityQueue.poll();
             priorityQueue.add(ranked);
         }
+    }
+
+    // Tells whether some position holds the highest score of both lists. The lists must be equally
+    // long and finite, and each index must point at a highest score of its own list.
+    private static boolean sharesTopPosition(List personalScores, int personalIndex, List fallbackScores, int fallbackIndex) {
+        double personalMax = ((Number) personalScores.get(personalIndex)).doubleValue();
+        double fallbackMax = ((Number) fallbackScores.get(fallbackIndex)).doubleValue();
+        int size = personalScores.size();
+        for (int i = 0; i < size; i++) {
+            double personalScore = ((Number) personalScores.get(i)).doubleValue();
+            double fallbackScore = ((Number) fallbackScores.get(i)).doubleValue();
+            // Only exact ties count; a near tie is still a preference and shows up as uncertainty.
+            if (personalScore == personalMax && fallbackScore == fallbackMax) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List prioritize(PriorityCalculator priorityCalculator, ArrayList candidates) {
@@ -97,10 +114,12 @@
                             break scoring;
                         }
                     }
-                    // disagreement is true when indexOfMax returns different positions for the two
-                    // lists.
+                    // disagreement is true when no position is a top score in both lists. Comparing
+                    // the two indexes alone would let a tie pass for a disagreement: [0.9, 0.9, 0.2]
+                    // and [0.1, 0.8, 0.3] share position 1.
                     int indexOfMax = PersonalLearningUiKt.indexOfMax(personalScores);
                     int fallbackIndexOfMax = PersonalLearningUiKt.indexOfMax(fallbackScores);
+                    boolean disagreement = !sharesTopPosition(personalScores, indexOfMax, fallbackScores, fallbackIndexOfMax);
                     List sortedWith = CollectionsKt.sortedWith(personalScores, ComparisonsKt.reverseOrder());
                     // Takes the margin between the two highest personal scores: [0.2, 0.9, 0.5]
                     // sorts to [0.9, 0.5, 0.2] and gives 0.4.
@@ -116,7 +135,7 @@
                     // Uncertainty is 1 - |2p - 1|, which is 1 at p = 0.5 and falls toward 0 as p
                     // nears 1. A margin of 0 gives 1, and a margin of ln 3 (about 1.10) gives p =
                     // 0.75 and uncertainty 0.5.
-                    e1Priority = new E1Priority(indexOfMax != fallbackIndexOfMax, 1.0d - Math.abs((probability * 2.0d) - 1.0d), recency, stableGroupKey);
+                    e1Priority = new E1Priority(disagreement, 1.0d - Math.abs((probability * 2.0d) - 1.0d), recency, stableGroupKey);
                 }
                 if (e1Priority == null) {
                     // Fallback priorities carry no disagreement and zero uncertainty, so only
